Code that wants the most recently added element matching some condition other than a known key has no good way to find it. The only general visit, fold, starts at the left end and always runs through every element, while key lookup starts at the right and stops at the first hit. Let callers go through a context's elements in the same right-to-left order as lookup, stopping whenever they like. It should work on any context they hold, including the empty one and a single element. Existing results, including equality, must stay the same.

The chain grows on the right, so the right end holds the newest element, and lookup and removal both start there. A caller who knows the key is well served. A caller who knows only a property of the element, such as its type or some field, has to use fold, and fold is built for a different job.

The cause is in fold's single expression. It calls left.fold first and applies the operation to its own element only once that returns. The elements therefore arrive oldest first, nothing in the signature lets the operation say it has seen enough, and each chain node adds a nested call. A caller can still find the rightmost match by overwriting the accumulator each time something matches, but that pays for the whole chain and hides the intent.

Take the chain ((a, b), c), where both b and c satisfy the condition. With fold the operation runs three times, for a, b and c, and the answer c is known only at the end. With elementsFromRight the elements come as c, b, a, so calling first with the same condition tests c and finishes after one check. If only a matches, all three are tested, the same number as before, so the worst case involves no more checks.

I return a Sequence rather than a list. A list would give the right order but would walk to the left end before the caller looks at anything, which loses half the benefit. A fold variant whose operation returns a stop signal would also work, but it would need its own small protocol, whereas a sequence already comes with first, any, takeWhile and filter from the standard library. generateSequence with a seed value can also be iterated again, so a caller may keep the result and go over it twice.

The receiver is KeyedContext, not ChainedContext. The code that joins contexts hands back a bare element when nothing else remains and a chain otherwise, so a caller usually holds the general type and would need a cast to reach anything defined on the chain alone. The existing size test already has to make exactly that cast. An extension beside the class avoids this. It also leaves the class's own public members alone, which matters if chains are serialized anywhere with a default version id; I still have to check whether they are.

Three shapes have to be handled. The empty context gives an empty sequence through an identity check against EmptyContext.INSTANCE. A bare element gives itself and then stops, because the step function finds no left side on something that is not a chain. A chain gives its own element at each node and finally the bare element at its end. A context that is none of these fails with a ClassCastException when the iteration reaches it. That is what the equality loop does today with an unexpected end, and I prefer it to silently skipping something.

The equality check already contains this very walk, written by hand: compare the node's element, step left, and treat the last one separately because it is not a node. With a shared walk available, keeping a second version would leave two places that must agree on how a chain ends. So equals asks whether all elements from the right are found in the other chain. The size comparison before it stays, and all stops at the first mismatch just as the early return does.

As a check on equality, compare ((a, b), c) with ((c, x), a), where x has b's key but is not equal to b. Both have size 3. The present loop finds c equal, then looks up b's key, gets x and returns false without reaching a. The new expression visits c, then b, and returns false at the same point. Against ((c, b), a) all three lookups succeed and both forms return true. The cast of the final element still happens only if the walk gets that far, so even a malformed chain behaves as it does now.

Tests should pin the order c, b, a for a three-element chain, an empty result for the empty context, and a single result for a bare element. One test should count how often the condition is evaluated when the rightmost element matches, since laziness is the part most easily lost later. Another should iterate the same sequence twice. For equality, reordered chains and a mismatch at the leftmost element are the cases worth holding. The comment on fold should also point to the other direction, so readers can choose between them.

@@ -2,7 +2,8 @@
  * Holds a context as a left-nested chain in which each node keeps an earlier context on the left
  * and one element on the right, and the chain ends in a bare element. Lookup and removal walk from
  * the right end toward the left, while fold visits elements starting from the left end. Equality
- * and hashing ignore the order of the elements.
+ * and hashing ignore the order of the elements. Callers that need the elements in lookup order, or
+ * that want to stop before the end, can go through them with elementsFromRight.
  */
 package com.google.android.gms.dynamic
 
@@ -24,6 +25,10 @@
             }
             return count
         }
+    /**
+     * Visits every element, starting from the left end. Use [elementsFromRight] to start from the
+     * right end instead, or to stop before all elements have been visited.
+     */
     override fun <R> fold(initial: R, operation: (R, KeyedContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
     override operator fun <E : KeyedContext.Element> get(key: KeyedContext.Key<E>): E? {
@@ -54,17 +59,7 @@
         if (other !is ChainedContext) return false
         if (other.size != size) return false
         // Every element of this chain must be found under its key in the other one.
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is ChainedContext) {
-                cur = next
-            } else {
-                val last = next as KeyedContext.Element
-                return other[last.key] == last
-            }
-        }
+        return elementsFromRight().all { other[it.key] == it }
     }
     /**
      * This adds up over all elements, so chains that are equal in any order get the same hash.
@@ -73,3 +68,18 @@
     override fun toString(): String =
             "[" + fold("", ContextElementFormatter) + "]"
 }
+
+/**
+ * The elements of this context from the right end toward the left, which is the order in which a
+ * lookup tries them. The empty context gives none, and a context that is a bare element gives only
+ * itself.
+ *
+ * Each step is taken only when asked for, so a caller that stops early does not walk the rest of
+ * the chain. The sequence can be iterated more than once.
+ */
+fun KeyedContext.elementsFromRight(): Sequence<KeyedContext.Element> {
+    if (this === EmptyContext.INSTANCE) return emptySequence()
+    // A node leads on to its left side, and the bare element that ends the chain leads nowhere.
+    return generateSequence<KeyedContext>(this) { (it as? ChainedContext)?.left }
+            .map { if (it is ChainedContext) it.element else it as KeyedContext.Element }
+}
